The delete-school dialog handles a single school at a time. It hides itself after each deletion, so clearing out several schools means reopening it for every one, and the confirmation question never says which school is about to go. Let the user pick any number of schools in one visit, see how many are picked, and confirm once against a question that shows them. Nothing should be picked on opening. The entry with ID 0 should no longer be offered, and Potvrdi with nothing picked should give the existing warning 87. The dialog may grow taller, and its prompt should explain multiple selection.

The limit sits in the choice of control. The dialog offers its schools in jComboBox1, and upis takes getSelectedItem from it, which is one object at most. After the call to brisiSkolskaUstanova the method removes that object from box, gives box the focus and hides the dialog. Deleting three schools therefore costs three openings, three selections and three confirmations, and nothing in upis could accept more even if the user wanted it.

The confirmation is weak for a destructive action. It shows only message.poruka(84), and that call receives nothing but the number 84, so the text cannot depend on the school chosen. With one school the user can still glance at the combo box behind the question. With several, a fixed text would be a poor basis for saying Da, so the question has to carry the chosen schools itself.

The natural control is a JList with MULTIPLE_INTERVAL_SELECTION inside a scroll pane. The existing ComboBoxRendererSkola can serve it directly: it is already passed to setRenderer, so it has to be a ListCellRenderer, and that is exactly what setCellRenderer takes. Schools then look the same as before without this class learning how a school's name is obtained. It still has to be checked that the renderer paints selected rows distinctly when it works outside a combo box popup, though it probably does, since a popup needs the same highlighting.

I consider keeping the combo box and adding a button that collects schools into a second list. That needs an add action, a remove action and a rule against duplicates, all to imitate what a multi-selection list does by itself. Another cheap route is to leave the dialog open after each deletion, but that still asks one question per school and still never shows what is being deleted.

The entry with ID 0 needs a decision. Today postavi keeps every ID of 0 and above, and upis then refuses ID 0 with message 87, so that entry probably stands for no choice made. In a multi-selection list an empty selection already expresses that, and a row with ID 0 picked next to real schools would force an odd rule about mixed selections. I tighten the test to IDs above 0 and show message 87 when the selection is empty. The warning keeps its number, its title and its place before the confirmation.

Take a caller's combo box holding IDs -1, 0, 4, 7 and 9. Under the present lines jComboBox1 receives 0, 4, 7 and 9, and since a combo box selects the first item added to it, 0 is preselected. Potvrdi straight away gives message 87. Removing 4 and 9 means picking 4, confirming, having the dialog hide, opening it again, picking 9 and confirming a second time.

Under the new lines the list receives 4, 7 and 9, nothing is selected and the counter reads "Odabrano: 0". Potvrdi straight away still gives message 87. Selecting 4 and then 9 with Ctrl held moves the counter to "Odabrano: 2", and one question shows both schools. After Da the two deletions run in list order, 4 and then 9, and the caller's box is left with -1, 0 and 7.

A second input shows a difference worth having. If the caller's box holds only 4 and 7, today 4 is preselected, so an absent-minded Potvrdi goes straight to the question about a school nobody picked. With the list starting empty, the same press gives message 87. An empty caller's box also behaves better: getSelectedItem returns null there today and the getSkola_ID call on it fails, while an empty selection simply leads to the same warning.

For the confirmation I pass showOptionDialog an array made of the existing text, a line with the number of schools, and a small scrolling list drawn by the same renderer. JOptionPane stacks the elements of such an array, so no custom dialog is needed. The visible rows are capped at eight so a long selection scrolls instead of pushing the buttons off the screen. The inner list is disabled because it is for reading only, and clicking in it must not look like a way to change the selection. The options Da and Ne, their order and the default stay as they are, and any answer other than YES_OPTION still deletes nothing and moves focus to Prekini.

The selected schools are copied into an array before anything is deleted. That matters because the loop takes each school out of the dialog's own model as it goes, which shifts the indices of the rows after it. Reading indices during the loop would skip or mistake schools, while the array stays fixed. Each school leaves box and the model right after its own delete call, so if a later call throws, both lists have already dropped the schools handled before it.

The deletions still go one by one through brisiSkolskaUstanova with frame.conn. I do not wrap them in a transaction: whether that method commits by itself is something to check in the database class, and changing auto-commit on a connection that is probably shared would reach far beyond this dialog. The call is a bare statement today with no result looked at, and I keep that for each school.

The caller side needs no adjustment. ucenikPanel holds a brisiSkola field, and the parameters of postavi are untouched, as is the public box field. What may differ is that removeItem now runs several times in a row on the caller's box, so an item listener there could fire more than once before the focus arrives. Such a listener should cope, since a single removal can already trigger it today, but it is worth trying with the currently selected school among those deleted.

The layout has to follow. A list needs height, so the dialog goes from 320x150 to 320x300 and the XYLayout height from 125 to 275, which keeps the same 25 pixel allowance between them. The list takes 190 pixels from y 36 and ends at 226, and the buttons move from y 90 to y 240 with the counter to their left. The centring comment carries a worked position, so it has to change as well: on a 1280x1024 screen the top is now (1024 - 300) / 2, which is 362, while the left stays at 480. Enter in the list keeps moving focus to Potvrdi without deleting.

A test should fill a combo box with IDs -1, 0, 4, 7 and 9, call postavi and check that the list offers exactly 4, 7 and 9 with none selected. With 4 and 9 selected and the question accepted, it should see two delete calls in that order and only those two objects gone from the box. The refusing answer and the empty selection should each produce no delete call at all. Opening the dialog a second time should again start with "Odabrano: 0", because postavi clears the model and the selection before the count is refreshed.

@@ -1,10 +1,11 @@
 /*
- * Modal dialog for deleting one skolska_ustanova chosen from a list. The constructor builds the
- * layout in initialize, fixes the size at 320x150, centres the dialog on the screen, and sets
- * icons, cursors and the list renderer in initApp. The caller then calls postavi, which copies
- * schools from its own combo box into this list and stores the references used later. Potvrdi runs
- * upis, which validates, confirms, deletes through the owner frame's DB and conn, removes the
- * entry from the caller's combo box and hides the dialog.
+ * Modal dialog for deleting one or more skolska_ustanova entries chosen from a list. The
+ * constructor builds the layout in initialize, fixes the size at 320x300, centres the dialog on
+ * the screen, and sets icons, cursors and the list renderer in initApp. The caller then calls
+ * postavi, which copies schools from its own combo box into this list and stores the references
+ * used later. Potvrdi runs upis, which checks that something is selected, confirms once for the
+ * whole selection, deletes each school through the owner frame's DB and conn, removes the entries
+ * from the caller's combo box and hides the dialog.
  */
 package calnoza;
 
@@ -31,13 +32,19 @@
 import java.sql.Connection;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class brisiSkola extends JDialog implements ActionListener {
     Cursor rukica=new Cursor(Cursor.HAND_CURSOR);
@@ -46,7 +53,10 @@
     private JButton jButton1 = new JButton();
     private XYLayout xYLayout2 = new XYLayout();
     private JLabel jLabel1 = new JLabel();
-    private JComboBox jComboBox1 = new JComboBox();
+    private JLabel jLabel2 = new JLabel();
+    private DefaultListModel modelSkola = new DefaultListModel();
+    private JList jList1 = new JList(modelSkola);
+    private JScrollPane jScrollPane1 = new JScrollPane(jList1);
     private JButton jButton2 = new JButton();
     public JComboBox box = new JComboBox();
     JComboBox box2;
@@ -63,9 +73,9 @@
         frame=parent;
         this.initialize();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        this.setSize(new Dimension(320, 150));
-        // The size is set before it is read, so the centring uses 320x150; on a 1280x1024 screen,
-        // for example, the dialog lands at (480, 437).
+        this.setSize(new Dimension(320, 300));
+        // The size is set before it is read, so the centring uses 320x300; on a 1280x1024 screen,
+        // for example, the dialog lands at (480, 362).
         Dimension frameSize = this.getSize();
         if (frameSize.height > screenSize.height) {
             frameSize.height = screenSize.height;
@@ -79,7 +89,7 @@
     void initApp(){
       jButton1.setCursor(rukica);
       jButton2.setCursor(rukica);
-      jComboBox1.setRenderer(new ComboBoxRendererSkola());
+      jList1.setCellRenderer(new ComboBoxRendererSkola());
       jButton2.setIcon(new ImageIcon(getClass().getResource("s/check.gif")));
       jButton1.setIcon(new ImageIcon(getClass().getResource("s/stop2.gif")));
     }
@@ -98,15 +108,18 @@
       this.ucenikGlavni=ucenikGlavni;
         this.mozeUpis=false;
         skolska_ustanova data;
-        jComboBox1.removeAllItems();
+        modelSkola.clear();
         for(int x=0; x < box1.getItemCount(); x++) {
             data = (skolska_ustanova)box1.getItemAt(x);
-           // Keeps IDs of 0 and above, so an entry with ID 0 can be picked and is then refused in
-           // upis with message 87. Negative IDs never appear in the list.
-           if(data.getSkola_ID() >= 0)
-            jComboBox1.addItem(data);
-        }
-        jComboBox1.requestFocus();
+           // Only IDs above 0 are offered. An empty selection stands for no choice made, and upis
+           // refuses it with message 87.
+           if(data.getSkola_ID() > 0)
+            modelSkola.addElement(data);
+        }
+        // Nothing is preselected, so every school that gets deleted was picked by the user.
+        jList1.clearSelection();
+        osvjeziBroj();
+        jList1.requestFocus();
         this.mozeUpis=true;
     }
     public void actionPerformed(ActionEvent e) {}
@@ -132,18 +145,26 @@
         jButton1_actionPerformed(e);
       }
     });
-    jComboBox1.setForeground(Color.blue);
-    jComboBox1.setBorder(BorderFactory.createLineBorder(Color.black));
-    jComboBox1.addKeyListener(new KeyAdapter() {
+    jList1.setForeground(Color.blue);
+    jList1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    jList1.addKeyListener(new KeyAdapter() {
       public void keyReleased(KeyEvent e) {
-        jComboBox1_keyReleased(e);
-      }
-    });
+        jList1_keyReleased(e);
+      }
+    });
+    jList1.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        osvjeziBroj();
+      }
+    });
+    jScrollPane1.setBorder(BorderFactory.createLineBorder(Color.black));
     xYLayout2.setWidth(319);
-    xYLayout2.setHeight(125);
+    xYLayout2.setHeight(275);
     jLabel1.setFont(new Font("Dialog", Font.BOLD, 12));
     jLabel1.setForeground(Color.blue);
-    jLabel1.setText("Odabir  škole:");
+    jLabel1.setText("Odabir škola (Ctrl ili Shift za više):");
+    jLabel2.setFont(new Font("Dialog", Font.BOLD, 12));
+    jLabel2.setForeground(Color.blue);
     // jButton2 gets two listeners, and the dialog's own actionPerformed is empty, so a click takes
     // its effect from the second listener, which calls upis.
     jButton2.addActionListener(this);
@@ -159,36 +180,74 @@
     jButton2.setForeground(Color.red);
     jButton2.setBorder(border1);
     getContentPane().add(jLabel1, new XYConstraints(13, 14, -1, -1));
-    getContentPane().add(jComboBox1, new XYConstraints(12, 36, 290, -1));
-    getContentPane().add(jButton1, new XYConstraints(222, 90, 82, -1));
-    getContentPane().add(jButton2, new XYConstraints(121, 90, 82, -1));
+    getContentPane().add(jScrollPane1, new XYConstraints(12, 36, 290, 190));
+    getContentPane().add(jLabel2, new XYConstraints(13, 242, 105, -1));
+    getContentPane().add(jButton1, new XYConstraints(222, 240, 82, -1));
+    getContentPane().add(jButton2, new XYConstraints(121, 240, 82, -1));
   }
+
+    /**
+     * Returns the selected schools in list order, or an empty array when nothing is selected.
+     */
+    skolska_ustanova[] odabraneSkole() {
+        int[] indeksi = jList1.getSelectedIndices();
+        skolska_ustanova[] odabrane = new skolska_ustanova[indeksi.length];
+        for(int x=0; x < indeksi.length; x++) {
+            odabrane[x] = (skolska_ustanova)modelSkola.getElementAt(indeksi[x]);
+        }
+        return odabrane;
+    }
+
+    void osvjeziBroj() {
+        jLabel2.setText("Odabrano: " + jList1.getSelectedIndices().length);
+    }
+
+    /**
+     * Builds the content of the confirmation: the question, the number of schools and a list of
+     * them. JOptionPane stacks the array elements from top to bottom.
+     */
+    Object[] sadrzajPotvrde(skolska_ustanova[] odabrane) {
+        JList pregled = new JList(odabrane);
+        pregled.setCellRenderer(new ComboBoxRendererSkola());
+        // The list is for reading only; the selection is changed in the dialog itself.
+        pregled.setEnabled(false);
+        pregled.setVisibleRowCount(Math.min(odabrane.length, 8));
+        Object[] sadrzaj = new Object[3];
+        sadrzaj[0]=message.poruka(84);
+        sadrzaj[1]="Broj škola: " + odabrane.length;
+        sadrzaj[2]=new JScrollPane(pregled);
+        return sadrzaj;
+    }
 
     void upis() {
         int izbor;
         Object[] options;
-        skolska_ustanova data; ;
-        data = (skolska_ustanova)jComboBox1.getSelectedItem();
-        if(data.getSkola_ID() == 0) {
+        skolska_ustanova[] odabrane = odabraneSkole();
+        if(odabrane.length == 0) {
             JOptionPane.showMessageDialog(this,message.poruka(87),"     --  Upozorenje  --",JOptionPane.WARNING_MESSAGE);
-            jComboBox1.requestFocus();
+            jList1.requestFocus();
             return;
         }
         options=new Object[2];
         options[0]="Da";
         options[1]="Ne";
-        izbor = JOptionPane.showOptionDialog(this, message.poruka(84), "  - Upozorenje -  ",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,
+        izbor = JOptionPane.showOptionDialog(this, sadrzajPotvrde(odabrane), "  - Upozorenje -  ",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,
                 null, options,options[0]);
         // Da is option 0, equal to YES_OPTION. Ne or closing the box returns 1 or CLOSED_OPTION,
-        // which leaves the school in place and moves focus to Prekini.
+        // which leaves all the schools in place and moves focus to Prekini.
         if(izbor != JOptionPane.YES_OPTION) {
             jButton1.requestFocus();
             return;
         }
-        frame.DB.brisiSkolskaUstanova(frame.conn,data.getSkola_ID());
-        // The removed object is the same one held in the caller's combo box, so removeItem finds
-        // it there. Afterwards the dialog is only hidden, not disposed, as with Prekini.
-        this.box.removeItem(data);
+        // The removed objects are the same ones held in the caller's combo box, so removeItem
+        // finds them there. Each school leaves both lists right after its own deletion, so they
+        // stay in step with the deletions already made if a later one fails. Afterwards the dialog
+        // is only hidden, not disposed, as with Prekini.
+        for(int x=0; x < odabrane.length; x++) {
+            frame.DB.brisiSkolskaUstanova(frame.conn,odabrane[x].getSkola_ID());
+            this.box.removeItem(odabrane[x]);
+            modelSkola.removeElement(odabrane[x]);
+        }
         this.box.requestFocus();
         this.setVisible(false);
     }
@@ -208,7 +267,7 @@
     /**
      * Enter moves focus to Potvrdi without running upis.
      */
-    void jComboBox1_keyReleased(KeyEvent e) {
+    void jList1_keyReleased(KeyEvent e) {
         if(KeyEvent.VK_ENTER == e.getKeyCode()) {
             jButton2.requestFocus();
         }
